When a hair dyeing resource download is interrupted, the listener is told that it failed, but whatever has been written to the temporary file stays in the download directory. A caller that never intends to pick the download up again has no way to ask for that leftover to be cleared, so it has to work out the file's path and remove it itself. Let whoever creates the download listener choose to have the temporary file removed on interruption, before the failure is reported. Unless that is requested, interruptions must behave exactly as they do today, and existing callers must keep compiling.

Today onInterrupted does two things: it logs the error code, and it calls listener.onDownloadFailed with a new Exception whose message carries that code. The comment in the method says outright that no file is deleted on interruption. The class does hold everything needed to find the partial file, because it stores directory, resourceEvent and tempSuffix, and the header says file names are the content id plus one of the two suffixes. So the leftover is a matter of what the method chooses to do, and nothing is missing that would prevent the cleanup.

I don't want to simply start deleting on every interruption. An interruption is not necessarily the end of a download; the engine can probably resume from a partial file, though that still has to be checked on its side. If it does, unconditional deletion would quietly throw away progress for callers who rely on it. The header describes failures as removing a file where the code names one, and onInterrupted names none, so the present behaviour looks deliberate. That points to an option that is off by default.

The stored values are all public final fields set in the constructor, so the option fits best as one more final boolean, deleteTempOnInterrupt, passed in at construction. A setter would make the choice mutable while engine events may be arriving, probably on another thread, and would raise questions of visibility that a final field avoids. HVEAIHairDyeing constructs this listener with six arguments, so that signature has to remain. I keep it and let it delegate to a seven-argument constructor with false, which leaves a single place where the fields are assigned.

In onInterrupted, when the flag is set, I build the path from directory and the content id plus tempSuffix, check that it exists and is a regular file, and delete it. The order matters: the deletion has to come before listener.onDownloadFailed. A listener may react to the failure by starting the same download again, and if I deleted afterwards I could remove the file that the new attempt has just begun to write. Deleting first also means that the callback sees a directory already free of the leftover.

Take directory "/data/hair", content id "1001", tempSuffix ".tmp" and errorCode 7, with a partial file at /data/hair/1001.tmp. Under the present lines the listener receives an Exception with the message "download is interrupted, errorCode is: 7" and 1001.tmp is still there afterwards. With the new flag set to true, 1001.tmp is deleted first and the listener then receives an Exception with the very same message. With the six-argument constructor the flag is false, the new block is skipped, and the outcome is identical to the present one, file included.

There are a few edge cases. If the interruption comes before anything has been written, the existence check fails and only the callback happens. If the path happens to be a directory, isFile keeps it from being touched. If delete returns false, the result is logged and the failure is still reported; I don't want a failed cleanup to replace or hide the interruption itself, which is what the caller really needs to know about. Only the temp name is considered, so a finished file under completedSuffix is left alone, provided the two suffixes differ.

Two comments need to follow the behaviour. The one in onInterrupted claims that nothing is deleted, which would be false with the flag set, so it has to be reworded. The header speaks of failures and file removal in general terms, and I add a sentence there saying that an interruption leaves the temp file in place unless the flag is set, since that is where a reader looks first.

A test should use a real temporary directory and a recording listener. It should pin down that the six-argument form leaves the partial file after onInterrupted, that the seven-argument form with true removes it, and that both report exactly one failure with the unchanged message. It is also worth having the recording listener check, inside onDownloadFailed, that the file is already gone, because the ordering is the part most easily broken later. A last case with no temp file on disk should show that the failure is still delivered.

@@ -4,7 +4,8 @@
  * target name, temp suffix, event and listener. A processing failure, a download error or an
  * interruption ends in onDownloadFailed, and where the code names a file, that file is removed
  * from the directory first. File names are the resource event's content id plus completedSuffix or
- * tempSuffix.
+ * tempSuffix. An interruption leaves the temp file in place unless deleteTempOnInterrupt is set,
+ * in which case it is removed before the failure is reported.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -31,15 +32,31 @@
 
     public final String tempSuffix;
 
+    // Whether an interrupted download also removes its temp file; false keeps the file on disk.
+    public final boolean deleteTempOnInterrupt;
+
     public HairDyeingDownloadListener(MaterialsDownloadListener listener, String directory,
                                MaterialsDownloadResourceEvent resourceEvent, String completedSuffix,
                                String targetName, String tempSuffix) {
+        this(listener, directory, resourceEvent, completedSuffix, targetName, tempSuffix, false);
+    }
+
+    /**
+     * Creates a listener that can also clean up after an interrupted download.
+     *
+     * @param deleteTempOnInterrupt true to delete contentId + tempSuffix from the directory when the
+     *                              download is interrupted, for callers that will not resume it
+     */
+    public HairDyeingDownloadListener(MaterialsDownloadListener listener, String directory,
+                               MaterialsDownloadResourceEvent resourceEvent, String completedSuffix,
+                               String targetName, String tempSuffix, boolean deleteTempOnInterrupt) {
         this.listener = listener;
         this.directory = directory;
         this.resourceEvent = resourceEvent;
         this.completedSuffix = completedSuffix;
         this.targetName = targetName;
         this.tempSuffix = tempSuffix;
+        this.deleteTempOnInterrupt = deleteTempOnInterrupt;
     }
 
     @Override
@@ -105,8 +122,15 @@
     @Override
     public void onInterrupted(int errorCode) {
         Logger.error(TAG, "onInterrupted errorCode value is : " + errorCode);
-        // The error code is only wrapped in a new Exception message; no file is deleted on
-        // interruption.
+        // The temp file is deleted only on request, and before the listener is called, so that a
+        // download restarted from the callback does not lose its new temp file.
+        if (deleteTempOnInterrupt) {
+            File file = new File(directory, resourceEvent.getContentId() + tempSuffix);
+            if (file.exists() && file.isFile()) {
+                Logger.debug(TAG, "onInterrupted file.delete : " + file.delete());
+            }
+        }
+        // The error code is only wrapped in a new Exception message.
         listener.onDownloadFailed(new Exception("download is interrupted, errorCode is: " + errorCode));
     }
 }
